The ad view can stay stuck in its pressed look. The press-down animation starts whenever a finger lands, but the release animation plays only if the end of the gesture is also offered to the view for interception, and often it is not: a tap on a part of the ad where no child takes the touch never gets there. The view should return to its normal look after every press, however the gesture ends and whoever handles it, including when nobody accepts the touch at all. Each press should get one release, and touch handling itself must not change.

Both halves of the press feedback hang on onInterceptTouchEvent today. ACTION_DOWN starts the press-down animation there, and ACTION_UP or ACTION_CANCEL calls playActionUpAnimation from the same switch. That treats interception as if it saw the whole gesture, and on Android it does not. A view group is asked about the down, but it is asked about later events only while one of its children holds the touch and has not forbidden interception.

So the release goes missing in several ordinary cases. If no child takes the down and the ad view handles the touch itself, the rest of the gesture goes to its own touch handling and onInterceptTouchEvent is not called again. If a child calls requestDisallowInterceptTouchEvent(true), the question is skipped as well. And if the superclass decides partway through to take the gesture over, the final up arrives after interception has stopped being consulted. In each case the press-down animation has run and nothing undoes it.

Take a clickable ad with a tap on an area where no child reacts. The view receives ACTION_DOWN (0) and then ACTION_UP (1). Under the present code the 0 reaches the switch and shrinks the view, while the 1 never reaches the switch, so playActionUpAnimation is not called and the ad stays pressed until some later gesture happens to release it. With the release moved to dispatch, the 0 starts the press and marks a release as owed, and the 1 passes through dispatchTouchEvent, finds that mark and plays the release.

dispatchTouchEvent is the right place because every event delivered to this view goes through it, whichever child or handler ends up consuming it. I considered onTouchEvent, but it has the opposite blind spot: it sees nothing when a child consumes the gesture, which is the one case that works now. Using both onInterceptTouchEvent and onTouchEvent would cover more, yet it would still miss a child that forbids interception, and it would need care to avoid releasing twice.

The press itself can stay in onInterceptTouchEvent. The platform clears any earlier request to disallow interception when a new down arrives, so the down is reliably offered there. Keeping it there also means that a touch the platform filters out for an obscured window does not start an animation, just as now. Only the release half is in the wrong place, and moving only that keeps the change in behaviour narrow.

There is one more ending that dispatch alone does not cover. If neither a child nor the view accepts the down, super.dispatchTouchEvent returns false, and the parent normally sends nothing more for that gesture. There is then no up or cancel to react to. For a down I therefore look at the result after the superclass has run, and release straight away when it is false. For example, ACTION_DOWN on an ad that is not clickable gives false; at present the press is left standing, and afterwards the release starts within the same call. I limit this to the down, because a false result for a move does not end the gesture, and releasing there would cut a held press short.

To pair the two halves I need to remember that a press is owed a release, so I keep a private boolean, releasePending. It is set just before the try block that builds the press animation, not after a successful start. An attempt that fails may already have cancelled an earlier release halfway, so the end of the gesture should still try to bring the view back. The flag is cleared before the release plays, which gives one release per press and none for an up or cancel that follows no press.

The up and cancel branch has to leave the interception switch at the same time. If it stayed, a gesture held by a child would be released once in dispatch and again moments later in interception, and the second call would restart the animation. The order children notice is kept: the release still starts before the up or cancel is passed down, because I call it ahead of super.dispatchTouchEvent. The value returned from dispatch is exactly what the superclass gave, so who receives the touch does not change.

playActionUpAnimation stays public with the same signature. Code elsewhere may call it outside a gesture, so I do not make it depend on the flag or clear the flag. A direct call during a press plays at once, and the end of that press still plays its own release. That deserves a line in its comment, and the comments that tie the release to interception or count animations by down and up need correcting too.

A test should drive dispatchTouchEvent and not call onInterceptTouchEvent directly, since the fault lies in which events reach the latter. The cases worth pinning are a down and up with a clickable view and no child taking the touch, the same with a child that takes it, a child that forbids interception after the down, a cancel in place of the up, and a down that nobody accepts. Each should lead to exactly one release. A move between down and up should cause none, and the boolean returned should match the superclass.

@@ -1,7 +1,8 @@
 /*
- * Gives the ad view press feedback. When a touch is intercepted, ACTION_DOWN starts a press-down
- * animation and ACTION_UP or ACTION_CANCEL starts a release animation; HwClickAnimationUtils
- * builds both. The two animations share actionAnimator, so each new one cancels whatever is still
+ * Gives the ad view press feedback. ACTION_DOWN starts a press-down animation when the touch is
+ * offered for interception. The release animation starts from dispatchTouchEvent, on ACTION_UP or
+ * ACTION_CANCEL, or at once when nobody accepts the ACTION_DOWN. HwClickAnimationUtils builds
+ * both. The two animations share actionAnimator, so each new one cancels whatever is still
  * running before it starts. If an animation fails, including when its class cannot be loaded, the
  * failure is only logged, and the touch always goes on to the superclass interception logic.
  */
@@ -19,10 +20,16 @@
 
 public class AdNativeView extends PPSNativeView {
     /**
-     * Holds the press animation that started most recently. It is replaced on every down and up,
-     * so cancel() always targets the one still running. It is null until the first touch.
+     * Holds the press animation that started most recently. It is replaced on every press and
+     * release, so cancel() always targets the one still running. It is null until the first touch.
      */
     public AnimatorSet actionAnimator;
+
+    /**
+     * True from the moment a press-down animation is attempted until the gesture that caused it
+     * ends. It pairs every press with exactly one release.
+     */
+    private boolean releasePending;
 
     public AdNativeView(Context context) {
         super(context);
@@ -36,6 +43,25 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Plays the release animation. Every event for this view passes through here, whereas
+     * onInterceptTouchEvent is no longer called once the view handles the gesture itself or a
+     * child has disallowed interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseIfPending();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody accepts the down, no up or cancel follows, so the press ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            releaseIfPending();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -43,6 +69,8 @@
                 // msg starts as the generic failure text and changes only when the animation class
                 // cannot be loaded. The success path breaks before it reaches the log call.
                 String msg = "###Suggeset  viewHwClickAnimationUtils getActionDownAnimation failed";
+                // Set before the attempt: even a failed one may have cancelled a running release.
+                releasePending = true;
                 try {
                     // 取消之前的动画
                     if (actionAnimator != null) {
@@ -60,11 +88,9 @@
                 }
                 HiSearchLog.logErrorMessage("AdNativeView", msg);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                playActionUpAnimation();
-                break;
             default:
+                // The release is played by dispatchTouchEvent, which also sees the ends of
+                // gestures that are never offered for interception.
                 break;
         }
         // Returns the superclass decision unchanged, so the animations never take the gesture away
@@ -73,7 +99,18 @@
     }
 
     /**
-     * Public so the release animation can also be played outside the touch path. It uses the same
+     * Plays the release animation if a press is still waiting for one.
+     */
+    private void releaseIfPending() {
+        if (releasePending) {
+            releasePending = false;
+            playActionUpAnimation();
+        }
+    }
+
+    /**
+     * Public so the release animation can also be played outside the touch path. Calling it directly
+     * during a press does not replace the release at the end of that press. It uses the same
      * cancel-then-start order and the same logging as the down case.
      */
     public void playActionUpAnimation() {
